Generating a large board can crash with a stack overflow. The labyrinth walk calls itself once for every tile it moves into, so the call depth grows with the length of the path it carves. On a long, winding path that can approach the number of tiles on the board, and a normal thread stack cannot hold that many frames. The source even warns about this.

Creating a board should work for any width and height that fits in memory. A perfect maze should still come out, and the random choices and the side-check count should stay exactly as they are today.

Today `doNeighbors` carves the maze by direct recursion. It marks the tile active and draws a random starting side with `r.nextInt(4)`. Then it loops `i` from `startWith` to `startWith + 3` and uses `i % 4` to pick up, right, down or left. As soon as it finds an in-bounds neighbour that is not yet active, it opens the facing sides on both tiles and calls `doNeighbors(temp)` right away. Only after that call returns does it count the direction in `total` and move on to the next side.

The problem is structural. Each step forward in the walk is one more Java stack frame. The frames are only released when a tile has no unvisited neighbours left. A depth-first walk tends to make long corridors. On a board that is one tile wide and many tiles tall, the path from the start to either end is a straight line, so the depth equals the distance walked. The comment at the end of the method already admits that depth "can reach width * height". With a few hundred thousand tiles this would probably exhaust a default thread stack and throw `StackOverflowError` out of `create`, long before memory for the board itself runs out.

The fix I want is to keep the same depth-first walk but hold its state on the heap. Each pending tile becomes a small frame object. It stores the tile, the `startWith` it drew, and the next direction index to check. A `Deque` used as a stack replaces the call stack. At each step the loop looks at the top frame. If that frame has already checked four directions, it pops the frame, which is the same as returning from the recursive call. Otherwise it checks the next direction. If the neighbour is unvisited, it opens the passage and pushes a fresh frame for that neighbour, which is the same as making the recursive call.

An explicit stack is better than other fixes the code might suggest. One option is to run `create` on a thread with a bigger stack. That only moves the limit and adds threading to a static utility. Another is to switch to a different algorithm, such as randomized Prim's or Kruskal's. That would change the look of the maze, which would no longer have long corridors, and it would change which random numbers are drawn and in what order. The task asks for the same walk and the same output, so the order of events has to be the same as the recursive version.

Random draw order is the part that needs the most care. In the recursive code, `r.nextInt(4)` is called when a tile is entered, which is right after the passage to it is opened and before anything else happens in that tile. I keep that exact moment. A small helper marks the tile active, draws `startWith`, and builds the frame, and it is called only when a frame is pushed. With the same `Random` sequence, the iterative walk therefore visits tiles in the same order, opens the same sides and makes the same draws. A seeded run would give an identical board.

The `total` counter is the only observable value whose timing moves. The recursive version adds one after the recursive call returns for that direction. In the new loop it is simplest to add one when the direction is taken off the frame, before any push. Each tile still checks exactly four directions, so every call to `doNeighbors` still raises `total` by four times the number of tiles it reaches. Since `create` resets nothing, the value seen after `create` is the same as before. Only the moments in between differ, and nothing can observe those on a single thread.

The four nearly identical branches also collapse. They differ only in the coordinate offset and the pair of sides they open. I replace them with four small lookup arrays indexed by direction: `DX`, `DY`, `OWN_SIDE` and `FACING_SIDE`. The index order 0 up, 1 right, 2 down, 3 left is the same as in the existing comment. Up is `y - 1`, which matches `getTileAt(t.x, t.y - 1)`. The "should not happen" branch with `System.exit(-1)` goes away. `frame.next % 4` on a non-negative value indexes a four-element array, so there is nothing left to guard. The comment on it already says the branch cannot be reached.

The `Tile.SIDE_*` constants live in `Tile`. They are probably plain static ints, and using them in a static array initializer works whether or not they are compile-time constants. They are read once, when `EasyLabyrinth` is initialized.

The public surface stays the same. `doNeighbors(Tile)` keeps its name, signature and meaning: it carves everything reachable from the given tile. `create(int, int)` still returns the same `Tile[][]`. `Board` calls `EasyLabyrinth.create(w, h)`, and the spanning-tree test calls `create(9, 12)`. Both keep working without changes. The new frame class and helper are private, so nothing outside can depend on them.

Here is a small trace. Take a 2 by 1 board where `create` draws 0 for x and 0 for y, so the walk starts at `lab[0][0]`. Entering it draws, say, 1, so its frame checks right first. Right is `(1, 0)`, which is in bounds and inactive. Its right side and the neighbour's left side become 1, `total` goes up by one, and a frame for `(1, 0)` is pushed with its own draw, say 3. That frame checks left `(0, 0)`, which is active. Then it checks up, which is `y = -1` and gives null, then right, `x = 2`, null, then down, `y = 1`, null. That is four more counts, and the frame is popped. Back in the first frame, down, left and up all fall outside the board. After three more counts it is popped too. The result is one open passage and `total` raised by 8. This is exactly what the recursive version gives for the same draws, with at most two frames alive at once.

Now take a 1 by 200000 board started near one end. The recursive walk has to descend about 200000 calls deep before its first return, and that will probably overflow. The new loop holds up to about 200000 small frame objects in an `ArrayDeque` on the heap, which is a few megabytes, and it finishes normally.

Comments need updating as well. The Javadoc on `doNeighbors` promises a recursive visit, and the trailing note about recursion depth becomes false, so both are rewritten. The class comment gets a line saying the walk keeps its own stack. The `// do neighbours` comment in `create` now says the whole board is carved from that tile. `create` still calls `current.setActive(true)` before the walk. That is redundant but harmless, because the helper sets it again, which is what the old first line of `doNeighbors` did as well.

A test should pin down two things. First, a very tall, narrow board, such as width 1 and height in the hundreds of thousands, and a large square board should both come back from `create` without error and still pass `assertSpanningTree`. Second, `total` should increase by exactly `4 * width * height` across one `create` call. A seeded comparison against the old output would be ideal, but `create` builds its own unseeded `Random`, so that check has to stay indirect.

@@ -1,9 +1,13 @@
 package com.ixdano.pipes2x;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /*
  * Creates a labyrinth by a randomized depth first walk over the tiles.
+ * The walk keeps its own stack of pending tiles instead of recursing, so the size of the
+ * board is not limited by the thread's call stack.
  */
 public class EasyLabyrinth {
 
@@ -16,68 +20,74 @@
 	public static int width = 0;
 	public static int height = 0;
 
+	// offsets and side indices per direction: 0 == up, 1 == right, 2 == down, 3 == left
+	private static final int[] DX = { 0, 1, 0, -1 };
+	private static final int[] DY = { -1, 0, 1, 0 };
+	private static final int[] OWN_SIDE = { Tile.SIDE_UP, Tile.SIDE_RIGHT, Tile.SIDE_DOWN, Tile.SIDE_LEFT };
+	private static final int[] FACING_SIDE = { Tile.SIDE_DOWN, Tile.SIDE_LEFT, Tile.SIDE_UP, Tile.SIDE_RIGHT };
+
+	/*
+	 * One pending tile of the walk: the tile, the side it started with and the next side to check.
+	 */
+	private static class Frame {
+		final Tile tile;
+		final int startWith;
+		int next;
+
+		Frame(Tile tile, int startWith) {
+			this.tile = tile;
+			this.startWith = startWith;
+			this.next = startWith;
+		}
+	}
+
 	/**
 	 * Carves passages by a randomized depth-first walk; each unvisited neighbour is opened on both
-	 * sides, then visited recursively.
+	 * sides, then visited before the remaining sides of the current tile. Pending tiles are kept
+	 * on an explicit stack, so long winding paths do not grow the call stack.
 	 */
 	public static void doNeighbors(Tile t) {
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(enter(t));
+
+		while(! stack.isEmpty()) {
+			Frame frame = stack.peek();
+
+			// all four sides of this tile are checked, go back to the tile it was reached from
+			if(frame.next >= frame.startWith + 4) {
+				stack.pop();
+				continue;
+			}
+
+			// go through all the neighbours starting at the random one
+			int dir = frame.next % 4;
+			frame.next++;
+
+			// count the checked directions
+			EasyLabyrinth.total++;
+
+			Tile temp = EasyLabyrinth.getTileAt(frame.tile.x + DX[dir], frame.tile.y + DY[dir]);
+			if(temp != null && ! temp.isActive()) {
+				// Both facing sides are set so the passage is open from each tile.
+				frame.tile.sides[OWN_SIDE[dir]] = 1;
+				temp.sides[FACING_SIDE[dir]] = 1;
+				stack.push(enter(temp));
+			}
+		}
+	}
+
+
+	/*
+	 * Marks a tile as visited and draws the side its checks start with, in the same order as
+	 * a recursive walk would draw it.
+	 */
+	private static Frame enter(Tile t) {
 		t.setActive(true);
 
 		// start with a random side: up right down left
 		int startWith = Math.abs(EasyLabyrinth.r.nextInt(4));
 
-		// go through all the neighbours starting at the random one
-		for(int i = startWith; i < startWith + 4; i++) {
-			//go through all the neighbours
-			// direction is calculated based of modulus
-			// 0 == up, 1 == right, 2 == down, 3 == left
-			if(i % 4 == 0) {
-				Tile temp = EasyLabyrinth.getTileAt(t.x, t.y - 1);
-				if(temp != null && ! temp.isActive()) {
-					// Both facing sides are set so the passage is open from each tile.
-					t.sides[Tile.SIDE_UP] = 1;
-					temp.sides[Tile.SIDE_DOWN] = 1;
-					doNeighbors(temp);
-				}
-
-			} else if(i % 4 == 1) {
-				Tile temp = EasyLabyrinth.getTileAt(t.x + 1, t.y);
-				if(temp != null && ! temp.isActive()) {
-					t.sides[Tile.SIDE_RIGHT] = 1;
-					temp.sides[Tile.SIDE_LEFT] = 1;
-					doNeighbors(temp);
-				}
-
-			} else if(i % 4 == 2) {
-				Tile temp = EasyLabyrinth.getTileAt(t.x, t.y + 1);
-				if(temp != null && ! temp.isActive()) {
-					t.sides[Tile.SIDE_DOWN] = 1;
-					temp.sides[Tile.SIDE_UP] = 1;
-					doNeighbors(temp);
-				}
-
-			} else if(i % 4 == 3) {
-				Tile temp = EasyLabyrinth.getTileAt(t.x - 1, t.y);
-				if(temp != null && ! temp.isActive()) {
-					t.sides[Tile.SIDE_LEFT] = 1;
-					temp.sides[Tile.SIDE_RIGHT] = 1;
-					doNeighbors(temp);
-				}
-
-			} else {
-				// should not happen, i % 4 is always 0..3
-				System.err.println("too high startwith");
-				// This branch cannot be reached, because i % 4 is always between 0 and 3 for
-				// non-negative i.
-				System.exit(-1);
-			}
-
-			// count the checked directions
-			EasyLabyrinth.total++;
-		}
-
-		// Recursion depth can reach width * height on a long winding path.
-		return;
+		return new Frame(t, startWith);
 	}
 
 
@@ -118,7 +128,7 @@
 		Tile current = lab[Math.abs(r.nextInt(width))][Math.abs(r.nextInt(height))];
 		current.setActive(true);
 
-		// do neighbours
+		// carve the whole board starting from this tile
 		doNeighbors(current);
 
 		// Types must be computed after carving, since they depend on the sides that were opened.
